When an authorized call gets a 403 because the access token has expired, the app already swaps the stored refresh token for a new token pair. It then throws anyway, with "Session expired… Please retry now". The request that failed is dropped, so every token expiry makes the user redo their last action even though a valid token is now in hand. Authorized form and JSON requests should resend themselves once with the refreshed token and hand the caller that second reply. Only a request that is still refused after the refresh should fail with the current message.

Three senders use the account's bearer token: sendRequest, sendJsonRequest and sendFormEncodedRequest. Each builds its own HttpPost and adds the Authorization header from getAuthTokenFromAccManager. Each fills the body inline, executes, and on HttpStatus.SC_FORBIDDEN calls handle403. The comment on handle403 says outright that it always ends by throwing, so the request that got the 403 is never resent. The token exchange itself already works. It reads the refresh token from the account's user data, calls OAuth2Manager.getOAuth2Tocken, and stores tokens[0] as the "Full access" token and tokens[1] as the new refresh token. All the pieces for a transparent retry exist. The code just throws away the chance to use them.

The fix belongs in one place rather than three copies of the same status check. I want a private execution step for authorized posts. It runs the post, returns any non-403 reply unchanged, and on a 403 refreshes the tokens and sends the same post once more with the new bearer value. handle403 becomes a refresh step that does exactly what it does today to the AccountManager. It returns the new "Bearer …" header value built with MessageFormat, the way the callers build theirs, and no longer throws. The throw with the unchanged "Session expired. New session has automatically created. Please retry now." text moves to the second 403. That is the only point where failing is still the right answer.

Why retry only once? A second 403 right after a fresh exchange means the new token is refused too. Looping would swap tokens against the server again and again. With one retry the worst case matches today: one refresh per refused call, followed by the same exception and message. The only difference a caller sees is the good case. Where today it got a SelfcareError, it now gets the server's real reply to the retried request, and the callers then read that reply as they would any other.

Resending the same HttpPost object needs two things. First, the body must be repeatable. UrlEncodedFormEntity and StringEntity both hold their bytes in memory, so executing the post twice sends the same body twice. A streamed entity would not allow this. Second, the Authorization header must be replaced rather than doubled. I use setHeader on the post for the refreshed value, so the old "Bearer" line added by the caller through addHeader is overwritten, not followed by a second one. The callers can keep their addHeader lines as they are. The first execute still goes out with exactly the header it has today.

The rejected first reply has to be dealt with before the resend. Today its body is simply left unread, because the exception ends everything. With a second execute on the same client, an unread entity keeps its pooled connection leased. That matters for the ThreadSafeClientConnManager that getNewHttpClient builds on older devices, and probably for the other client as well. So when the 403 response has an entity, I consume its content first. consumeContent can throw IOException. That falls into the senders' existing IOException catch and gives the usual offline message, which is what a broken connection gets today.

I also move body construction out of the four senders into two small private steps: one that puts the map on the post as a UTF-8 form and one that puts it on as a flat JSON object. The reason is the retry, not tidiness. Resending is only correct if the entity is one of the repeatable in-memory kinds. Keeping that guarantee next to the one piece of code that creates the entities is safer than leaving four inline copies that someone might later change to a streaming body. sendJsonRequestWithoutToken uses the JSON step too, so all JSON bodies come from the same code. The comments about field order, plus-encoded spaces, string-typed JSON values and org.json dropping null values move with the code they describe.

What must not change is the order of the observable steps and the set of exceptions. In each authorized sender the client is built, "request.url" is removed from the caller's map, the HttpPost is constructed and the headers and token are read before the try block, exactly as now. So a missing account still fails with the same ArrayIndexOutOfBoundsException at the same point. The body steps run inside the try. The form step declares UnsupportedEncodingException and the JSON step declares JSONException and UnsupportedEncodingException, so every existing catch clause still has a matching throw and the messages stay identical. The execution step declares IOException and SelfcareError. ClientProtocolException is a subclass, so the separate catch ahead of IOException stays legal and still comes first.

sendJsonRequestWithoutToken keeps its behaviour. It still reads no token, calls client.execute directly, and returns any status, 403 included, untouched. Its doc comment already says so and stays true. The timeouts stay as they are: 120 s connect and read in sendRequest, 120 s connect only in sendJsonRequest, and 36000 ms for both in sendFormEncodedRequest, because those lines are not touched.

Take a sendJsonRequest call with the map {"request.url"=<address>, "id"="7"} whose cached token has just expired. Today the server answers 403, the account gets tokens[0] and tokens[1], and the caller gets SelfcareError("Session expired. New session has automatically created. Please retry now."). It never sees a response, and the same body {"id":"7"} has to be triggered again by the user. With the new lines the 403 entity is consumed and the tokens are swapped the same way. The post then goes out a second time with Authorization "Bearer " followed by tokens[0] and the same {"id":"7"} body. If the server now answers 200, that 200 response is returned, and the caller's getJSONobject call on its content works as for any other successful call.

Same call, but the server rejects the fresh token as well. Today there is one refresh and one exception. With the new lines there is one refresh, a second execute that also returns 403, and then the identical exception and message. The user-visible failure case is unchanged. The only extra cost is one more round trip.

A 401 or a 5xx still goes straight back to the caller on the first execute with its body unread, because the execution step checks for SC_FORBIDDEN alone. I keep the comment that says so and move it into the step. Nothing here tries to turn other statuses into retries. The class comment at the top still describes the old throw-and-retry-manually flow, and the doc comment on sendRequest is the one its siblings point to with "same as". Both need updating to describe the single automatic resend.

I leave the token exchange itself alone: the same AccountManager calls, the same arguments and the same user-data key. Stored account data and what the server sees during a refresh therefore stay as today. Only what happens after the exchange changes.

A test should pin three cases against a stub client and account. First, 403 followed by 200 returns the 200 response, the second request carries the refreshed bearer value, and it carries exactly one Authorization header. Second, 403 followed by 403 throws the unchanged session message after exactly two executes and one token exchange. Third, a first-try 200 performs no exchange at all. The existing tests that getJSONobject refuses "[1, 2]" and getJSONArray refuses {"a": 1} are unaffected, since neither parser changes.

@@ -3,9 +3,10 @@
  * getNewHttpClient, takes the target address out of the caller's map under "request.url", posts
  * the remaining entries as a form or as a JSON object, and returns the raw HttpResponse. The
  * authorized variants read a bearer token from the Android AccountManager; on a 403 reply they
- * call handle403, which stores a fresh token pair and then fails the call so the user retries.
- * getJSONobject and getJSONArray turn a response stream into parsed JSON, and caught exceptions
- * are rethrown as SelfcareError.
+ * exchange the refresh token for a fresh token pair, store it, and resend the same request once
+ * with the new token, so the caller gets the reply to that second attempt. Only a second 403
+ * fails the call and asks the user to retry. getJSONobject and getJSONArray turn a response
+ * stream into parsed JSON, and caught exceptions are rethrown as SelfcareError.
  */
 package com.evvatec.selfcare.mobile.util;
 
@@ -168,10 +169,10 @@
 	
 	/**
 	 * Exchanges the stored refresh token through OAuth2Manager. tokens[0] becomes the account's
-	 * new access token and tokens[1] its new refresh token. The method always ends by throwing, so
-	 * the request that got the 403 is never resent here.
-	 */
-	private static void handle403(Context context, String token) throws SelfcareError {
+	 * new access token and tokens[1] its new refresh token. Returns the new access token as a
+	 * ready "Bearer" header value, so the request that got the 403 can be resent with it.
+	 */
+	private static String refreshAuthorization(Context context, String token) throws SelfcareError {
 		final AccountManager accountMan =AccountManager.get(context);
 		final Account selfcareAccount = accountMan.getAccountsByType("com.evvatec.selfcare.mobile")[0];
 		final String refreshToken = accountMan.getUserData(selfcareAccount,"refresh_token");
@@ -184,14 +185,79 @@
 		accountMan.setAuthToken(selfcareAccount,"Full access",tokens[0]);
 		accountMan.setUserData(selfcareAccount,"refresh_token",tokens[1]);
 
-		//notify user in session is expired and new session has been created
-		throw new SelfcareError("Session expired. New session has automatically created. Please retry now.");
+		return MessageFormat.format("Bearer {0}", tokens[0]);
+	}
+
+	/**
+	 * Executes an authorized POST that already carries its Authorization header. On a 403 the
+	 * rejected reply is consumed, the token pair is refreshed and the same post is sent once more
+	 * with the new bearer token, so the caller gets the second response. A second 403 ends the
+	 * call with SelfcareError, since a fresh token did not help and resending again would loop.
+	 */
+	private static HttpResponse executeAuthorized(Context context, DefaultHttpClient client,
+			HttpPost post, String authorizationTocken) throws SelfcareError, IOException {
+		HttpResponse response = client.execute(post);
+		// Only a 403 triggers a token refresh. Every other status, including 401 and 5xx,
+		// is returned to the caller with its body unread.
+		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_FORBIDDEN) {
+			return response;
+		}
+		// The rejected reply is read to its end so that its pooled connection is released before
+		// the request goes out again.
+		if (response.getEntity() != null) {
+			response.getEntity().consumeContent();
+		}
+		final String refreshedTocken = refreshAuthorization(context, authorizationTocken);
+		// Form and string entities keep their bytes in memory and are repeatable, so the same post
+		// is resent as it stands; setHeader replaces the old Authorization header instead of
+		// adding a second one.
+		post.setHeader("Authorization", refreshedTocken);
+		response = client.execute(post);
+		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
+			//notify user in session is expired and new session has been created
+			throw new SelfcareError("Session expired. New session has automatically created. Please retry now.");
+		}
+		return response;
+	}
+
+	/**
+	 * Puts the entries of params on the post as a UTF-8 form body. Fields follow the map's
+	 * iteration order. For example, {a=1, b=x y} becomes a body like a=1&b=x+y, since form
+	 * encoding turns a space into a plus sign. The entity is repeatable, which the resend after a
+	 * token refresh relies on.
+	 */
+	private static void setFormEntity(HttpPost post, Map<String, String> params)
+			throws UnsupportedEncodingException {
+		List<BasicNameValuePair> nameValues = new ArrayList<BasicNameValuePair>();
+		Set<String> keySet = params.keySet();
+		for(String name : keySet) {
+			nameValues.add(new BasicNameValuePair(name, params.get(name)));
+		}
+		post.setEntity(new UrlEncodedFormEntity(nameValues, "UTF-8"));
+	}
+
+	/**
+	 * Puts the entries of params on the post as one flat JSON object, encoded in UTF-8, the
+	 * charset that the headers give. Each value goes in as a JSON string, so {a=1} is sent as
+	 * {"a":"1"} and never as a number. In org.json, putting a null value removes that key. Like
+	 * the form body, the entity is repeatable.
+	 */
+	private static void setJsonEntity(HttpPost post, Map<String, String> params)
+			throws JSONException, UnsupportedEncodingException {
+		JSONObject jobj = new JSONObject();
+		Set<String> keySet = params.keySet();
+		for(String name : keySet) {
+			jobj.put(name, params.get(name));
+		}
+		post.setEntity(new StringEntity(jobj.toString(), "UTF-8"));
 	}
 	
 	/**
 	 * Sends an authorized form-encoded POST with 120 s connect and read timeouts. The caller's map
 	 * is changed: "request.url" is removed first, so the address is not also sent as a form field
-	 * and the map no longer holds it afterwards.
+	 * and the map no longer holds it afterwards. When the server answers 403, the token pair is
+	 * refreshed and the request is sent once more, and that second response is what the caller
+	 * gets.
 	 */
 	public static HttpResponse sendRequest(Context context,
 			Map<String, String> params) throws SelfcareError{
@@ -211,29 +277,11 @@
 		post.addHeader("Authorization",authorizationTocken);
 		
 		// set input param for request
-			List<BasicNameValuePair> nameValues = new ArrayList<BasicNameValuePair>();
-			// Fields follow the map's iteration order. For example, {a=1, b=x y} becomes a body
-			// like a=1&b=x+y, since form encoding turns a space into a plus sign.
-			Set<String> keySet = params.keySet();
-			for(String name : keySet) {
-				nameValues.add(new BasicNameValuePair(name, params.get(name)));
-			}
 			// UnsupportedEncodingException and ClientProtocolException both extend IOException, so
 			// they must be caught before it. All three give the same offline message.
 			try{
-				UrlEncodedFormEntity ufe = new UrlEncodedFormEntity(
-						nameValues, "UTF-8");
-		
-				post.setEntity(ufe);
-		
-				HttpResponse response = client.execute(post);
-				// Only a 403 triggers a token refresh. Every other status, including 401 and 5xx,
-				// is returned to the caller with its body unread.
-				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-					handle403(context,authorizationTocken);
-				}
-		
-				return response;
+				setFormEntity(post, params);
+				return executeAuthorized(context, client, post, authorizationTocken);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				throw new SelfcareError(
@@ -269,23 +317,10 @@
 		// set input param for request
 		final String authorizationTocken = MessageFormat.format("Bearer {0}", getAuthTokenFromAccManager(context));
 		post.addHeader("Authorization", authorizationTocken);
-		JSONObject jobj = new JSONObject();
-		
-		// Each value goes in as a JSON string, so {a=1} is sent as {"a":"1"} and never as a
-		// number. In org.json, putting a null value removes that key.
-		Set<String> keySet = params.keySet();
+		
 		try{
-			for(String name : keySet) {
-				jobj.put(name, params.get(name));
-			}
-			// The body is encoded in UTF-8, the charset that the headers give.
-			StringEntity se = new StringEntity(jobj.toString(), "UTF-8");
-			post.setEntity(se);
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-				handle403(context,authorizationTocken);
-			}
-			return response;
+			setJsonEntity(post, params);
+			return executeAuthorized(context, client, post, authorizationTocken);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw new SelfcareError(
@@ -323,14 +358,8 @@
 		post.addHeader("charset", "UTF-8");
 		
 		// set input param for request
-		JSONObject jobj = new JSONObject();
-		Set<String> keySet = params.keySet();
 		try{
-			for(String name : keySet) {
-				jobj.put(name, params.get(name));
-			}
-			StringEntity se = new StringEntity(jobj.toString(), "UTF-8");
-			post.setEntity(se);
+			setJsonEntity(post, params);
 			HttpResponse response = client.execute(post);
 			
 			return response;
@@ -374,23 +403,9 @@
 		final String authorizationTocken = MessageFormat.format("Bearer {0}", getAuthTokenFromAccManager(context));
 		post.addHeader("Authorization", authorizationTocken);
 		
-		List<BasicNameValuePair> nameValues = new ArrayList<BasicNameValuePair>();
-		Set<String> keySet = params.keySet();
-		for(String name : keySet) {
-			nameValues.add(new BasicNameValuePair(name, params.get(name)));
-		}
 		try{
-			UrlEncodedFormEntity ufe = new UrlEncodedFormEntity(
-					nameValues, "UTF-8");
-	
-			post.setEntity(ufe);
-	
-			HttpResponse response = client.execute(post);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_FORBIDDEN) {
-				handle403(context,authorizationTocken);
-			}
-	
-			return response;
+			setFormEntity(post, params);
+			return executeAuthorized(context, client, post, authorizationTocken);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new SelfcareError(
